Template ads in the moments list can only appear under every eighth post. A list with seven posts or fewer never shows one, even when ads are loaded, and a screen that wants ads closer together or further apart has no way to ask for that.

Let a screen choose which post carries the first ad and how many posts separate the ads after it. Row numbers or spacing below one should be rejected with an exception straight away. Screens that choose nothing must keep today's placement, and the conditions for showing ads at all stay the same.

The ad rule sits at the end of getView, in one long condition. It requires the configured ad type to match, a non-empty tencentADList, a row number that is a multiple of 8, and enough loaded ads to reach that row. The literal 8 appears three times: in the modulo test, in the size comparison and in the index used to fetch the view. Nothing outside those expressions can influence the spacing.

The consequence is easiest to see on a short list. With five posts and three loaded ads, the positions run from 0 to 4, so position + 1 runs from 1 to 5 and is never divisible by 8. All three ads stay unused. With seven posts it is the same. Only the eighth post opens the first slot, and the spacing after that is tied to the same number.

Those are really two separate decisions folded into one constant: where the first ad goes, and how far apart the following ones are. A single configurable spacing would help with density, but it would still force the first ad to sit exactly one full interval down. A screen that wants an ad under the third post and then one every ten could not say so. I therefore keep two values, advertFirstRow and advertInterval, both starting at 8.

I expose them through one method, setAdvertPlacement, instead of widening a constructor. IndexDynamicFragment already passes tencentADList through the longer constructor, with null for the other ad list, and DynamicListActivity builds its adapter as well. Both calls have to keep compiling and behaving as they do. A setter leaves them alone, and setting both values together means the adapter never holds half of a new placement.

The arithmetic moves into getAdvertIndex, which answers with the index of the ad for a position, or -1 when the row carries none. The offset is position + 1 minus advertFirstRow. A negative offset means the row lies before the first slot, and an offset that does not divide evenly by advertInterval falls between slots. Otherwise the quotient is the ad index, and it only counts if it is below the size of the list.

I want to be sure the defaults reproduce the present rule. At position 7 today, 8 % 8 is 0, the size must be at least 1, and the index is 7 / 8, which is 0. With 8 and 8 in the new calculation the offset is 0, the index is 0, and 0 must be below the size, which is the same demand. At position 15 today two ads are needed and index 1 is used; the new offset is 8, the quotient 1, and again two ads are needed.

The rows without an ad agree too. At position 23 with only two ads, the present comparison is 2 >= 3 and fails. The new offset is 16, the quotient is 2, and 2 is not below 2, so the answer is -1. At position 3 the present modulo leaves 4, while the new offset is -4 and is turned away by the sign check before any division matters.

For a chosen placement, take a first row of 3, an interval of 10 and two loaded ads. Position 2 gives offset 0 and ad 0, position 12 gives offset 10 and ad 1, and position 22 gives index 2, which is past the end, so nothing shows there. Under the present lines positions 2 and 12 show nothing whatever the caller wants, because 3 and 13 are not multiples of 8.

The sign check has to come first for a subtle reason. In Java the remainder of a negative multiple is 0, so with a first row of 8 and an interval of 2, position 1 gives an offset of -6, and -6 % 2 is 0. Without the check the index would come out as -3. It would pass the upper bound, and since the caller only treats negative values as no ad, the mistake would be hidden by luck. I prefer the rule to say plainly that rows before the first slot are excluded.

Values below 1 need a decision. An interval of 0 would divide by zero while a row is being bound, far from the line that caused it. A first row of 0 would match no row, and every slot would silently slide. Clamping to 1 would turn a mistake into an ad under every post, which is a poor surprise. So setAdvertPlacement throws IllegalArgumentException with both values in the message, before either field is assigned.

Row reuse is the other thing to watch, since a placement may change while rows are already on screen. The present code hides tencentAdLayout first on every bind, and it detaches an ad view from its old parent before adding it elsewhere. I keep both steps in that order inside bindAdvert. If ad 0 moves from row 8 to row 3, binding row 3 takes the view out of the old layout, and row 8 hides its layout the next time it is bound.

The setter itself does not refresh the list. Rows already bound keep what they have until they are bound again, so the method's comment asks callers to set the placement before attaching the adapter or to refresh afterwards. Choosing it right after construction is the natural moment, and there no refresh is needed. I would rather state this than trigger a rebind from a setter that is normally called before any row exists.

I move the whole ad section out of getView into bindAdvert, next to the calculation it depends on. The rendering, the background-coloured bar and its margin are carried over as they stand, and the ad type check still guards everything. The comments that promise an ad under every eighth row or under rows 8 and 16 stop being generally true, so the file header, the class comment and the comment on tencentADList are reworded to match.

Tests should pin the default first: with two ads, only positions 7 and 15 show the ad layout, with the first and second view respectively. Then a placement of 3 and 10 should give positions 2 and 12 and nothing at 22, and a five-post list with a first row of 3 should show one ad. A null or empty ad list must show none under any placement. Finally, 0 for either argument should throw, and the earlier placement should still be in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds moments posts to list rows: author, certification badge, text or image-grid content,
  * address, time, delete button, and the praise and comment area. When the default ad type is
- * Tencent, it also adds a template ad under every eighth row. Row controls report clicks through
+ * Tencent, it also adds template ads under some rows: every eighth row by default, or the rows
+ * chosen with setAdvertPlacement. Row controls report clicks through
  * an OnSingleClickListener made for each bind, and the praise and comment area reports through
  * commentViewListener. Both forward to the IMomentsDynamicItemClickListener given to the
  * constructor. Each bind sets every part of the row, because rows are reused for other posts.
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 朋友圈动态列表适配器；默认广告为腾讯广告时，每8条动态下方显示一条模板广告
+ * 朋友圈动态列表适配器；默认广告为腾讯广告时，在设定的动态下方显示模板广告，未设定时每8条显示一条
  */
 public class MomentsDynamicListAdapter extends HHSoftBaseAdapter<DynamicInfo> {
     /**
@@ -47,10 +48,18 @@
     private IMomentsDynamicItemClickListener itemClickListener;
     private List<NativeResponse> adList = new ArrayList<>();
     /**
-     * Tencent template ad views, placed in order under rows 8, 16 and so on. The first constructor
-     * leaves it empty, so no ads show.
+     * Template ad views, placed in order under the rows given by advertFirstRow and
+     * advertInterval. The first constructor leaves it empty, so no ads show.
      */
     private List<NativeExpressADView> tencentADList = new ArrayList<>();
+    /**
+     * Row that carries the first ad, counted from 1.
+     */
+    private int advertFirstRow = 8;
+    /**
+     * Number of rows from one ad to the next.
+     */
+    private int advertInterval = 8;
 
     public MomentsDynamicListAdapter(Context context, List<DynamicInfo> list, IMomentsDynamicItemClickListener itemClickListener) {
         super(context, list);
@@ -66,6 +75,23 @@
         this.adList = adList;
         this.tencentADList = tencentADList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置广告位置：第firstRow条动态下方显示第一条广告，之后每interval条显示一条；不设置时都为8。
+     * Rows already bound keep their ad until the next bind, so call this before the adapter is
+     * attached to the list, or refresh the list afterwards.
+     *
+     * @param firstRow 第一条广告所在的行，从1开始
+     * @param interval 相邻两条广告间隔的行数，至少为1
+     */
+    public void setAdvertPlacement(int firstRow, int interval) {
+        if (firstRow < 1 || interval < 1) {
+            throw new IllegalArgumentException("firstRow and interval must be at least 1: "
+                    + firstRow + ", " + interval);
+        }
+        this.advertFirstRow = firstRow;
+        this.advertInterval = interval;
     }
 
     @Override
@@ -170,17 +196,48 @@
             holder.commentView.setVisibility(View.GONE);
         }
 
-        // 广告：第8、16…条下方显示第1、2…条腾讯广告
+        // 广告
+        bindAdvert(holder, position);
+        return convertView;
+    }
+
+    /**
+     * 点赞、评论区域的事件转给列表的点击事件
+     */
+    private MomentsDynamicCommentView.IMomentsDynamicCommentViewListener commentViewListener = new MomentsDynamicCommentView.IMomentsDynamicCommentViewListener() {
+        @Override
+        public void onCommentDeleteListener(Bundle bundle) {
+            if (itemClickListener != null) {
+                itemClickListener.onCommentDeleteClick(bundle);
+            }
+        }
+
+        @Override
+        public void onCommentReplyListener(Bundle bundle) {
+            if (itemClickListener != null) {
+                itemClickListener.onCommentReplyClick(bundle);
+            }
+        }
+
+        @Override
+        public void onUserInfoListener(String user_id) {
+            if (itemClickListener != null) {
+                itemClickListener.onUserInfoClick(user_id);
+            }
+        }
+    };
+
+    /**
+     * 显示当前行下方的广告，没有广告时隐藏广告区域
+     */
+    private void bindAdvert(ViewHolder holder, int position) {
         holder.tencentAdLayout.setVisibility(View.GONE);
-        // An ad shows only when position + 1 is a multiple of 8 and enough ads are loaded.
-        // Position 7 needs at least 1 ad and uses index 0, and position 15 needs 2 and uses index
-        // 1. Position 23 with only 2 ads shows nothing.
+        int advertIndex = getAdvertIndex(position);
         if (ConfigManager.getInstance().getDefaultAdvertType() == ConfigManager.AdvertType.TENCENT
-                && tencentADList != null && tencentADList.size() > 0
-                && (position + 1) % 8 == 0 && tencentADList.size() >= (position + 1) / 8) {
+                && advertIndex >= 0) {
             holder.tencentAdLayout.setVisibility(View.VISIBLE);
             holder.tencentAdLayout.removeAllViews();
-            NativeExpressADView adView = tencentADList.get(position / 8);
+            NativeExpressADView adView = tencentADList.get(advertIndex);
             // 广告视图只能有一个父布局，先从复用的行中移除
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -196,34 +253,21 @@
             params.setMargins(0, HHSoftDensityUtils.dip2px(getContext(), 10), 0, 0);
             holder.tencentAdLayout.addView(divideTextView, params);
         }
-        return convertView;
-    }
-
-    /**
-     * 点赞、评论区域的事件转给列表的点击事件
-     */
-    private MomentsDynamicCommentView.IMomentsDynamicCommentViewListener commentViewListener = new MomentsDynamicCommentView.IMomentsDynamicCommentViewListener() {
-        @Override
-        public void onCommentDeleteListener(Bundle bundle) {
-            if (itemClickListener != null) {
-                itemClickListener.onCommentDeleteClick(bundle);
-            }
-        }
-
-        @Override
-        public void onCommentReplyListener(Bundle bundle) {
-            if (itemClickListener != null) {
-                itemClickListener.onCommentReplyClick(bundle);
-            }
-        }
-
-        @Override
-        public void onUserInfoListener(String user_id) {
-            if (itemClickListener != null) {
-                itemClickListener.onUserInfoClick(user_id);
-            }
-        }
-    };
+    }
+
+    /**
+     * Returns the index in tencentADList of the ad under this position, or -1 if the row has none.
+     * With the default placement, position 7 uses index 0 and position 15 uses index 1. Position
+     * 23 with only 2 ads loaded gives -1.
+     */
+    private int getAdvertIndex(int position) {
+        int offset = position + 1 - advertFirstRow;
+        if (tencentADList == null || offset < 0 || offset % advertInterval != 0) {
+            return -1;
+        }
+        int index = offset / advertInterval;
+        return index < tencentADList.size() ? index : -1;
+    }
 
     /**
      * 行内控件点击，按控件分发到列表的点击事件
